When a cancellation is refused or fails, the car-selection dialog has already closed, so the user loses the picked cars and the typed reason and must start again. The dialog should stay open until the server accepts the cancellation, must not allow a second submit while one is running, and should let the user retry after a failure.

Car lookups also overlap. Two quick taps can stack two dialogs, and a late answer can open a dialog after the screen has dismissed its own. Only the latest lookup that is still wanted should open a dialog or show a message.

Cancelling an order takes two network steps. fetchReconfigList loads the order's cars, and the dialog built by showReconfigDialog then posts the picked cars and a reason. Each step treats its own reply as the only thing going on, and both weaknesses come from that. I want the whole cancellation to behave as a single interaction, with one dialog that lives exactly as long as it is useful.

The worse half is the submit. The handler reads the trimmed reason, calls dialog.dismiss(), and only then fills the request map and starts the task. By the time onComplete runs, the picked cars and the text are no longer on screen. A refusal gets a toast with the server's message and nothing else. The user has to open the dialog again, wait for the cars to load, tick them again and type the reason again.

Take an order with id A1, picked cars c1 and c2, and the reason "wrong date". Suppose the reply has result "fail" and message "Order locked". With the present lines the dialog closes, the toast says "Order locked", actionListener.onAction() is not called, and both the selection and "wrong date" are gone. With the new lines the same request goes out and the same toast appears, but the dialog is still there with c1, c2 and the text in place, and submit can be pressed again.

Keeping the dialog open creates a problem that the early dismiss hides today: the submit button stays within reach while the request runs, so an impatient user could post the same cancellation twice. The button therefore has to be disabled before the task starts and enabled again on every outcome except acceptance. I pass the clicked view into the new submitCancellation method for this, because that view is the submit button and nothing else about it is needed.

The re-enabling must not sit only in an else branch next to the success check. The present callback wraps everything in a try, and a reply without result or message throws and is merely printed. If I enabled the button only inside the try, such a reply would leave the user with a dead button. So I record whether the reply was accepted in a local variable and enable submit after the catch whenever it was not. A malformed reply still shows no toast, as now, but it leaves a usable dialog.

I keep the order in which the reply is read. Both result and message are taken before the success test, so a "success" without a message still does not reach the callback, just as today. Loosening that would be a separate decision about what the server may send, and it doesn't belong in this task. On a complete success the dialog closes first, then onAction() runs, then the toast is shown.

The second half is the lookup. Every call to fetchReconfigList starts its own task, and nothing ties a reply to whether it is still wanted. Two quick taps give two replies, and each one that carries cars ends up in showReconfigDialog, which simply overwrites the dialog field. The first dialog stays on screen beneath the second, and dismissDialog can no longer reach it because the only reference to it has been replaced.

The same gap shows when the screen goes away. JiaocarWaitVerFragment calls addAdapter.dismissDialog(), probably while it is being torn down. If a lookup is still pending at that moment, dialog is null, the method does nothing, and the reply later tries to open a dialog on an activity that may be finishing. dismissDialog ought to mean that the cancellation in progress is over, including the part that has not produced a window yet.

The obvious guard is a boolean that blocks new lookups while one is running. I decided against it, because it is only safe if the callback always fires, and whether HttpRequestTask2 calls onComplete after a connection failure still has to be checked. If it doesn't, a blocked flag would disable cancelling for every row until the adapter is rebuilt. Instead I number the lookups: each start takes the next number, and a reply is used only if its number is still the newest. A lost reply then costs nothing, since the next tap just takes a new number.

In numbers: the first tap takes 1 and the second takes 2. Today both replies open a dialog. With the check, the reply for 1 sees that lookupNumber is 2 and returns, and the reply for 2 opens the only dialog. If dismissDialog runs after the second tap, lookupNumber becomes 3 and neither reply opens anything. The check comes before the result is read, so a superseded lookup doesn't show its error message either, which is a small visible change that I want.

The same doubt about the callback applies to submit, but the damage there is contained. If no reply ever arrives, submit stays disabled in that one dialog, while the cancel button still works and opening the dialog again gives a fresh button. That is acceptable, and safer than enabling submit on a timer and risking a duplicate post.

Closing also has to be precise about which dialog it means. A user can press cancel while a submit is running and then open a dialog for another order. When the first reply arrives as a success, it must not close the second dialog. So closeCancelDialog takes the dialog it is meant for and acts only if the field still holds that one. It deliberately leaves lookupNumber alone, because finishing one order's cancellation must not discard a lookup that has just started for another. It also means a late success after dismissDialog doesn't touch a window that is already gone, while the callback and toast still run as they do now.

showReconfigDialog calls dismissDialog before it creates its own window. With the numbering in place an older open dialog should be rare, but the call makes the rule of one cancel dialog hold inside that method itself. Advancing the number at that point is harmless, since the lookup that led there is the newest and has already been answered. The comments that describe the field as surviving the dialog's own buttons, and the dialog as closing before the request, stop being true and have to be rewritten.

A test should pin down the following. A "fail" reply leaves the dialog showing with submit enabled and the reason intact, and a second submit posts the same orderId and orderCarIdJson. While a request is pending, submit is disabled. A "success" reply closes the dialog and calls onAction() once. A reply without message enables submit again. Two lookups answered in either order open one dialog, for the later tap, and a lookup answered after dismissDialog opens none. The posted keys orderId, orderCarIdJson and remark stay as they are, so the server should notice no difference.

@@ -4,9 +4,9 @@
  * time and driver. It also wires buttons that open JiaocheVerActivity, open
  * CarStatusCompleteActivity, or start a cancellation. Cancellation takes two network steps:
  * fetchReconfigList loads the order's cars, then showReconfigDialog lets the user pick cars and
- * enter a reason, posts the cancel request, and calls the callback on success. The labelList and
- * dialog fields are shared across all rows, so each bind rebuilds labelList and each new dialog
- * replaces the stored one.
+ * enter a reason and posts the cancel request. The dialog stays open until the server accepts the
+ * request; then it closes and the callback is called. The labelList and dialog fields are shared
+ * across all rows, so each bind rebuilds labelList and only one cancel dialog is open at a time.
  */
 package com.obvoto.careasy.jiaoche.gongwuplatform.adapter;
 
@@ -78,10 +78,16 @@
      */
     private List<LabelViewGroup.LabelItem> labelList = new ArrayList<>();
     /**
-     * Most recent cancel dialog, set by showReconfigDialog and cleared only by dismissDialog. The
-     * dialog's own buttons dismiss it but leave this field set.
+     * Cancel dialog now in use, set by showReconfigDialog and cleared by dismissDialog and
+     * closeCancelDialog. It may stay set after the dialog went away by other means, which is
+     * harmless because dismissing it again does nothing.
      */
     private Dialog dialog;
+    /**
+     * Number of the newest car lookup. A reply that belongs to a lower number is ignored, and
+     * dismissDialog advances the number to abandon a lookup that is still pending.
+     */
+    private int lookupNumber = 0;
 
     /**
      * Despite its name, this string is parsed as JSON into a map from scope codes to label text.
@@ -422,10 +428,13 @@
     /**
      * Posts the orderId of the order at pos to restituteOrderCarListUrl and hands a non-empty car
      * list to showReconfigDialog. The bean is read now, so the callback uses this order's id even
-     * if the list changes before the response arrives.
+     * if the list changes before the response arrives. Starting a lookup supersedes any earlier
+     * one that has not been answered yet.
      */
     private void fetchReconfigList(int pos) {
         final JiaoCheBean bean = orders.get(pos);
+        lookupNumber++;
+        final int currentLookup = lookupNumber;
         Map<String, String> data = new HashMap<String, String>();
         data.put("orderId", bean.getOrderId());
         HttpRequestTask2 task = new HttpRequestTask2(context, null);
@@ -433,6 +442,11 @@
         task.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onComplete(Map<String, Object> stringObjectMap, Map<String, String> map1) {
+                // A newer tap or dismissDialog has made this reply obsolete, so it neither opens a
+                // dialog nor shows a message.
+                if (currentLookup != lookupNumber) {
+                    return;
+                }
                 String result = (String) stringObjectMap.get("result");
                 // Any result other than "success" shows the server message and stops.
                 if (!result.equals("success")) {
@@ -460,10 +474,11 @@
     }
 
     /**
-     * Dismisses a dialog that is still open and clears the reference, so a second call does
-     * nothing.
+     * Dismisses a dialog that is still open and clears the reference. A car lookup that is still
+     * pending is abandoned too, so its reply cannot open a dialog afterwards.
      */
     public void dismissDialog(){
+        lookupNumber++;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -471,14 +486,27 @@
     }
 
     /**
+     * Closes the given cancel dialog if it is still the one in use. A dialog opened later for
+     * another order, and a lookup that is still pending, are left alone.
+     */
+    private void closeCancelDialog(Dialog target) {
+        if (dialog == target) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * Builds the car-selection dialog for a cancellation, sizes it to its content, and wires
-     * submit and cancel. The context must be an Activity, because it is cast for createDialog, and
-     * each call replaces the stored dialog.
+     * submit and cancel. The context must be an Activity, because it is cast for createDialog. A
+     * dialog left from an earlier call is closed first.
      */
     private void showReconfigDialog(final List<JiaoCheBean> datas, final String orderId){
         final View layout = View.inflate(context, R.layout.car_easy_cancel_diaodu_list_dialog_reconfiguration, null);
-        dialog = CommonUtils.createDialog
+        dismissDialog();
+        final Dialog cancelDialog = CommonUtils.createDialog
                 ((android.app.Activity) context, layout, 1, 0.5f);
+        dialog = cancelDialog;
         final LinearLayout rl_top = (LinearLayout) layout.findViewById(R.id.top);
         final LinearLayout rl_bottom = (LinearLayout) layout.findViewById(R.id.bottom);
         final LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.middle);
@@ -556,48 +584,61 @@
                     return;
                 }
 
-                // The reason is trimmed and may be empty. The dialog closes before the request is
-                // sent, so after a failed request there is no dialog left to retry from.
+                // The reason is trimmed and may be empty. The dialog stays open, so a failed
+                // request can be retried with the same cars and reason.
                 String reason = editText.getText().toString().trim();
-                dialog.dismiss();
-
-                Map<String, String> data = new HashMap<>();
-                data.put("orderId", orderId);
-                // orderCarIdJson is sent as the array text, for example
-                // [{"orderCarId":"a"},{"orderCarId":"b"}] for two picked cars.
-                data.put("orderCarIdJson", array.toString());
-                data.put("remark",reason);
-                HttpRequestTask2 task = new HttpRequestTask2(context, null);
-                task.setRequestMode(0);
-                task.setCallback(new HttpRequestTask2.RequestCallback() {
-                    @Override
-                    public void onComplete(Map<String, Object> stringObjectMap, Map<String, String> map1) {
-                        Map<String, Object> errorMap = stringObjectMap;
-                        try {
-                            String result = errorMap.get("result").toString();
-                            String msg = errorMap.get("message").toString();
-                            // Only a "success" result calls the callback, but the server message
-                            // is shown either way. A response missing either key throws, which is
-                            // caught and logged with no toast.
-                            if ("success".equals(result)) {
-                                actionListener.onAction();
-                            }
-                            CommonUtils.showToast(context, msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                task.execute(ApiUrls.cancelDispatchUrl, data);
-            }
-        });
-
-        // Cancel only closes the dialog: no request is sent, and the dialog field keeps its
-        // reference until dismissDialog runs.
+                submitCancellation(cancelDialog, v, orderId, array.toString(), reason);
+            }
+        });
+
+        // Cancel only closes the dialog: no request is sent, and one that was already submitted
+        // still runs to its end.
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                closeCancelDialog(cancelDialog);
+            }
+        });
+    }
+
+    /**
+     * Posts the cancellation of the picked cars. The submit view is disabled while the request
+     * runs, so it cannot be sent twice. Acceptance closes the dialog and calls the callback; any
+     * other reply keeps the dialog as it is and enables submit again.
+     */
+    private void submitCancellation(final Dialog cancelDialog, final View submit, String orderId, String orderCarIdJson, String reason) {
+        submit.setEnabled(false);
+        Map<String, String> data = new HashMap<>();
+        data.put("orderId", orderId);
+        // orderCarIdJson is sent as the array text, for example
+        // [{"orderCarId":"a"},{"orderCarId":"b"}] for two picked cars.
+        data.put("orderCarIdJson", orderCarIdJson);
+        data.put("remark", reason);
+        HttpRequestTask2 task = new HttpRequestTask2(context, null);
+        task.setRequestMode(0);
+        task.setCallback(new HttpRequestTask2.RequestCallback() {
+            @Override
+            public void onComplete(Map<String, Object> stringObjectMap, Map<String, String> map1) {
+                boolean accepted = false;
+                try {
+                    String result = stringObjectMap.get("result").toString();
+                    String msg = stringObjectMap.get("message").toString();
+                    // The server message is shown either way. A response missing either key
+                    // throws, which is caught and logged with no toast.
+                    accepted = "success".equals(result);
+                    if (accepted) {
+                        closeCancelDialog(cancelDialog);
+                        actionListener.onAction();
+                    }
+                    CommonUtils.showToast(context, msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Placed after the catch so that a malformed response allows a retry as well.
+                if (!accepted) {
+                    submit.setEnabled(true);
+                }
+            }
+        });
+        task.execute(ApiUrls.cancelDispatchUrl, data);
     }
 }
